When a download is interrupted partway, for example because the app process is killed or the device powers off, the partly written file stays under its final name. Every later request for that file then reports it as already downloaded and never fetches it again. The app should only ever show complete downloads under the real file name. An interrupted transfer should simply be retried the next time it is requested.

Today downLoadFile opens a FileOutputStream directly on fileAbs, which is the final target path, and streams the body into it. The catch block deletes fileAbs when an exception is thrown inside the try, and that covers network errors and callback failures. It cannot cover the process dying mid-transfer, because no Java code runs then. The half-written file keeps its final name. The early check `if (fileAbs.exists())` treats any file with that name as finished, "whatever its size", so the next call fires haveFile("文件已下载") and returns without downloading. The truncated file is then permanent from the app's point of view.

I want to write into a sibling file named fileName + ".part" and rename it to fileName only after the whole body has been written, flushed and closed. Then only a complete file can ever carry the final name. I considered checking the size in the exists test instead, but contentLength is -1 when the server sends no length, and the early check runs before any request, so it has nothing to compare against. I also considered writing a marker file on success. That needs a second file anyway and changes how existing downloads would be judged. A temp-then-rename approach leaves the meaning of the existing check intact: an existing fileAbs still counts as done.

The stream has to be closed before the rename, so I call fos.close() right after fos.flush(). The close in finally then runs a second time on an already-closed FileOutputStream, which is a harmless no-op. If fileAbs has appeared since the exists check, I delete it first so the rename replaces it. This matches today's behaviour, where opening the stream truncated such a file. If renameTo returns false, I throw an IOException inside the try. The existing catch then logs the error, cleans up and reports errorMsg("下载失败", position), so a failed rename looks like any other failed download. In the catch I delete partFile and also keep deleting fileAbs. A callback that throws after the rename, such as getStringData, therefore still removes the file as it does now, and the observable failure behaviour stays the same. A leftover ".part" file from an earlier crash does not count as done. The new FileOutputStream simply truncates and reuses it. The comments about truncation, about when getStringData fires, and about the catch's cleanup need rewording to match.

Take a 1000000-byte file where the process is killed after 512000 bytes. Today fileName is left holding 512000 bytes, and the next downLoadFile call immediately gets haveFile("文件已下载"). With the change, fileName.part is left with 512000 bytes and fileName does not exist. The next call starts a fresh download, reports percents again from the start, and ends with getStringData("下载完成", position) and a full fileName. A normal successful download looks the same to callers as before. The percent values and messages do not change, and the file ends up at the same path.

A test should pin down a few cases. After a simulated failure mid-stream, neither fileName nor fileName.part remains. After success, only fileName exists and holds the full body. A pre-existing fileName.part does not trigger haveFile and gets overwritten.

@@ -724,8 +724,13 @@
                 targetFile.mkdirs();
             }
             final File fileAbs = new File(targetPath, fileName);
+            // The body is written to a ".part" file next to the target and only renamed to
+            // fileName once it is complete, so an interrupted download never leaves a file that
+            // the check below would take for a finished one.
+            final File partFile = new File(targetPath, fileName + ".part");
             // An existing file with that name counts as done, whatever its size. haveFile fires
-            // synchronously on the caller's thread and nothing is downloaded.
+            // synchronously on the caller's thread and nothing is downloaded. A leftover ".part"
+            // file does not count and is overwritten by the next download.
             if (fileAbs.exists()) {
                callBack.haveFile("文件已下载");
                return;
@@ -759,8 +764,9 @@
                         // reported, only the final result.
                         long fileSize = response.body().contentLength();
                         is = response.body().byteStream();
-                        // Creates fileAbs, or truncates it if it appeared since the exists check.
-                        fos = new FileOutputStream(fileAbs);
+                        // Creates partFile, or truncates one left by an earlier interrupted
+                        // download.
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
                             total += len ;
                             fos.write(buf, 0, len);
@@ -773,12 +779,24 @@
                             }
                         }
                         fos.flush();
-                        // Fires after the flush but before the streams are closed in finally.
+                        // Closed before the rename so the finished file is complete on disk; the
+                        // second close in finally does nothing.
+                        fos.close();
+                        // Replaces fileAbs if it appeared since the exists check.
+                        if (fileAbs.exists()) {
+                            fileAbs.delete();
+                        }
+                        if (!partFile.renameTo(fileAbs)) {
+                            throw new IOException("rename failed: " + partFile.getName());
+                        }
+                        // Fires once the file has its final name, before the input stream is
+                        // closed in finally.
                         callBack.getStringData("下载完成",position);
                     } catch (Exception e) {
                         // Any exception inside the try, including one thrown by a callback,
-                        // deletes the partial file and reports failure.
+                        // deletes the partial file and any renamed result and reports failure.
                         Log.e("VolleyUtils",e.toString());
+                        partFile.delete();
                         fileAbs.delete();
                         callBack.errorMsg("下载失败",position);
                     } finally {
